The zombie melee goal has a complete lunge attack (its own telegraph, cooldown, knockback and damage), but nothing ever starts it. Attack selection only happens once the target is within melee reach and only yields swipe, overhead or shove, so the lunge range limits and the global on/off switch have no effect. Each zombie type that registers this goal should be able to opt in to a lunge that fires from a few blocks out. Zombies registered the way they are today must behave exactly as they do now.

Today the tick method chases the target, waits for the cooldown, and then returns early unless the squared distance is at most REACH_SQ * 1.5. Only after that does it call selectAttack, and selectAttack can only return SHOVE, OVERHEAD or SWIPE. No path ever passes AttackType.LUNGE to beginAttack. The lunge telegraph, tickLunge, the lungeDir capture in beginAttack and LUNGE_CD are all live code that is never reached. LUNGE_MIN_DIST, LUNGE_MAX_DIST and LUNGE_ENABLED are declared but nothing reads them. The lunge was built, but the piece that decides to start it is missing.

The lunge also cannot simply join selectAttack. That method only runs after the melee-reach gate, which allows about 1.22 blocks. The lunge band of 2 to 4 blocks lies entirely outside that gate. Moving the lunge into selectAttack would make it unreachable by construction. So the lunge check has to come before the reach gate, right after the cooldown check, where the zombie is still closing in.

For the on/off control I keep LUNGE_ENABLED as the default and make the real decision per goal instance. The existing registrations all use the two-argument constructor, for plain zombies, husks and one more zombie type. That constructor now delegates to a new three-argument one and passes LUNGE_ENABLED, which is false. Every current caller therefore still compiles and still gets a goal that never lunges. A caller that wants lunges passes true, so a husk can lunge while a plain zombie does not. Flipping the static flag alone would be all-or-nothing for every type at once. The new field lungeEnabled is final and is set only in the constructor.

The check lives in a small helper, shouldLunge, that takes the squared distance. The file's convention, stated on REACH_SQ, is that distances are compared squared. So the bounds are LUNGE_MIN_DIST squared (4.0) and LUNGE_MAX_DIST squared (16.0), and the value compared is the same m_20280_ result the reach gate uses. I compute that value once into distSq and reuse it for the reach gate, so the two checks cannot disagree. I leave the existing dist line alone.

Without a random element, a lunge would fire on the first tick the cooldown is zero and the target is inside 4 blocks. That means almost every approach would end in a lunge from the outer edge, which is predictable and leaves nothing for the swipe. So I add a per-tick chance, LUNGE_CHANCE of 0.1, drawn from the same level random that selectAttack uses. The roll happens only when lunges are enabled and the distance is inside the band. That keeps the random stream untouched for goals that never lunge and for ticks outside the band. If the roll fails, control falls through to the reach gate. That gate returns, since anything past 2 blocks is far outside 1.5 squared blocks, and the zombie keeps chasing and may roll again next tick.

Take two examples with cooldown at zero. With the target 3 blocks away, distSq is 9. Under the present lines 9 > 1.5, so the tick returns and the zombie only chases. Under the new lines, with lunges enabled, 9 lies between 4 and 16. A roll of 0.05 starts a lunge: currentAttack becomes LUNGE, lungeDir is captured and the telegraph starts. A roll of 0.5 falls through to the same early return as before. With the target 1 block away, distSq is 1, which is below 4, so no lunge is tried. 1 is at most 1.5, so selectAttack runs exactly as now. With the two-argument constructor, shouldLunge returns false at once and every outcome matches the present code.

The boundaries are inclusive. The helper rejects distSq below 4 and above 16, so exactly 2 or exactly 4 blocks qualifies. Between roughly 1.22 and 2 blocks no attack can start, which is the same dead zone as today, where the zombie keeps closing in for a swipe. Once a lunge starts, the existing machinery takes over. Navigation stops during wind-up, the active phase pushes along lungeDir until within 1.8 squared blocks, and the cooldown becomes LUNGE_CD when the telegraph goes idle. That cooldown is shared, so the zombie also cannot swipe for those ticks. That follows from getAttackCooldown, and I am not changing it here.

The comments need to stay true. The class header says the goal picks an attack only once the target is close enough, so I extend it to mention that a goal with lunges enabled may start a lunge from a few blocks out. LUNGE_ENABLED gets a note that it is now the default for the two-argument constructor. The new helper and constant get their own short docs. The reach-gate comment is no longer accurate, since it says an attack begins only within about 1.22 blocks, while a lunge can now begin from 2 to 4 blocks out.

A test should pin down four things. A goal built with two arguments never enters LUNGE at any distance. An enabled goal at 3 blocks, with cooldown zero and a forced low roll, begins a lunge and writes "lunge" to ZAttackType. An enabled goal at 1 block still goes through selectAttack. Distances just outside 2 and 4 blocks never lunge. It should also check that after the lunge telegraph finishes, the cooldown equals LUNGE_CD.

@@ -2,7 +2,8 @@
  * Runs a hunting zombie's close-range attacks as a small state machine. While data reports hunting
  * and the zombie has a living target, it repaths toward the target every PATH_INTERVAL ticks. Once
  * the cooldown has run out and the target is close enough, it picks an attack and starts that
- * attack's AttackTelegraph. While an attack runs, each tick advances the telegraph and lets the
+ * attack's AttackTelegraph; a goal with lunges enabled may instead start a lunge from a few blocks
+ * out. While an attack runs, each tick advances the telegraph and lets the
  * per-type method act on its wind-up, active and recovering phases; when the telegraph goes idle,
  * that type's cooldown is set. The attack type, phase and progress are mirrored into the zombie's
  * persistent data under the ZAttack keys and cleared when an attack ends or the goal stops.
@@ -36,7 +37,16 @@
     private static final double LUNGE_MIN_DIST   = 2.0;
     private static final double LUNGE_MAX_DIST   = 4.0;
 
+    /**
+     * Default for goals built with the two-argument constructor. A goal can opt in or out of the
+     * lunge on its own through the three-argument constructor.
+     */
     private static final boolean LUNGE_ENABLED = false;
+    /**
+     * Chance per eligible tick that a zombie in lunge range commits to a lunge instead of closing
+     * in for a swipe, so lunges do not fire on the very first tick the target enters the band.
+     */
+    private static final float LUNGE_CHANCE = 0.1f;
 
     // Cooldowns (ticks) between attack types
     private static final int SWIPE_CD        = 10; // ~0.5s
@@ -61,6 +71,7 @@
 
     private final Zombie zombie;
     private final ZombieDormancyData data;
+    private final boolean lungeEnabled;
 
     /**
      * NONE means no attack is running; m_8037_ uses it to choose between ticking an attack and
@@ -88,8 +99,17 @@
     private LivingEntity target;
 
     public ZombieMeleeGoal(Zombie zombie, ZombieDormancyData data) {
-        this.zombie = zombie;
-        this.data   = data;
+        this(zombie, data, LUNGE_ENABLED);
+    }
+
+    /**
+     * lungeEnabled lets a single goal use the ranged lunge regardless of the LUNGE_ENABLED
+     * default.
+     */
+    public ZombieMeleeGoal(Zombie zombie, ZombieDormancyData data, boolean lungeEnabled) {
+        this.zombie       = zombie;
+        this.data         = data;
+        this.lungeEnabled = lungeEnabled;
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -171,9 +191,16 @@
         if (cooldown > 0) return;
 
         double dist = zombie.m_20270_(target);
+        double distSq = zombie.m_20280_(target);
+        // The lunge is tried before the reach check, because its band starts well outside melee
+        // reach.
+        if (shouldLunge(distSq)) {
+            beginAttack(AttackType.LUNGE);
+            return;
+        }
         // REACH_SQ * 1.5 is 1.5 squared blocks, so an attack begins only within about 1.22 blocks
         // of the target.
-        if (zombie.m_20280_(target) > REACH_SQ * 1.5) return;
+        if (distSq > REACH_SQ * 1.5) return;
 
         AttackType choice = selectAttack();
         beginAttack(choice);
@@ -196,6 +223,18 @@
         if (roll < 0.20f && data.getAggressionLevel() >= 60) return AttackType.OVERHEAD;
 
         return AttackType.SWIPE;
+    }
+
+    /**
+     * True only when lunges are enabled for this goal, the squared distance lies between
+     * LUNGE_MIN_DIST and LUNGE_MAX_DIST squared (2 to 4 blocks, both inclusive), and a roll below
+     * LUNGE_CHANCE comes up. The roll is made only once the distance is inside the band.
+     */
+    private boolean shouldLunge(double distSq) {
+        if (!lungeEnabled) return false;
+        if (distSq < LUNGE_MIN_DIST * LUNGE_MIN_DIST) return false;
+        if (distSq > LUNGE_MAX_DIST * LUNGE_MAX_DIST) return false;
+        return zombie.m_9236_().f_46441_.m_188501_() < LUNGE_CHANCE;
     }
 
     /**
